An attribute can be a namespace declaration, either xmlns or xmlns:something, but PrefixedName gives callers no way to ask. It should say whether it is one and which prefix it binds, keeping the default namespace distinct from ordinary attributes, so callers needn't take names apart themselves.

A PrefixedName keeps what is left of the colon in prefix and the rest, or the entire string if there is no colon, in localName. That suits ordinary names, but the two forms of a namespace declaration end up looking quite different. For xmlns:ds the reserved word sits in prefix and the bound prefix, ds, sits in localName. For a plain xmlns, prefix is null and the reserved word itself is the localName. Anyone who wants to recognise declarations has to know both shapes, and it is easy to test only the prefix and miss the default namespace.

I want the class that does the split to answer this. XmlTag creates these objects from attribute names and values, so declarations probably arrive here along with everything else, though that still has to be checked. One question tells whether the name is a declaration, and a second gives the prefix it binds. Comparing the qualified name with startsWith would be shorter, but it would also accept an ordinary attribute such as xmlnsId. Comparing the already separated part for equality avoids that.

The second answer needs three outcomes. I return the bound prefix for the prefixed form, an empty string for the default namespace, and null for an ordinary name. Returning null for the default namespace as well would blur it with names that declare nothing. Today xmlns:ds offers only the parts xmlns and ds, and xmlns offers null and xmlns. With the new methods, xmlns:ds gives true and ds, xmlns gives true and the empty string, and Id gives false and null.

The reserved word goes into a constant, and the comparison starts from it. The split itself stays as it is, so existing callers see no difference. A test should pin down xmlns:ds, xmlns, Id, xmlnsId, and a prefixed ordinary name such as ds:Id, which must give false and null.

@@ -8,6 +8,9 @@
 public class PrefixedName extends XmlNode implements Comparable<PrefixedName>,
                                                     NamespaceResolver
 {
+    /** The reserved word that marks a namespace declaration, alone or as the prefix */
+    private static final String XMLNS = "xmlns";
+
     private XmlTag resolver;
 
     /** What comes left of the colon ( : ) */
@@ -39,6 +42,22 @@
             prefix = null;
             localName = qualifiedName;
         }
+    }
+
+    /** Tells whether this name declares a namespace, as "xmlns" or "xmlns:ds" do */
+    public boolean isNamespaceDeclaration()
+    {
+        return XMLNS.equals(null == prefix ? localName : prefix);
+    }
+
+    /** The prefix declared here: empty for the default namespace, null if this is no declaration */
+    public String getDeclaredPrefix()
+    {
+        if(!isNamespaceDeclaration())
+            return null;
+
+        // "xmlns:ds" declares "ds", which the split has left in the local name.
+        return null == prefix ? "" : localName;
     }
 
     @Override
